The end-of-voyage request holds sixteen fuel readings as separate pieces of text and offers no way to learn how much fuel the voyage used. Anyone who wants a figure per fuel grade, or for all fuel, has to pick the right fields and parse them by hand. The request should give the total for each grade and the overall total, exact to the decimals entered. Blank readings count as nothing used. Text that is not a number must not be dropped silently: the affected totals fail, and callers can find out which readings are at fault. What is sent to the server stays the same.

The class comment sums up the present state: every reading is kept as a String, and nothing here parses numbers, checks ranges or rejects empty or null input. That is fine for carrying the figures, but the request cannot answer the simplest question about a finished voyage, namely how much of each fuel it burned. The sixteen values are there, arranged in four prefix groups of four, and any sum over them is left to whoever holds the object.

Doing that sum outside is awkward, because the layout knowledge lives here. A grade runs across the groups, so one total needs one field from each of me, ge, boiler and others. A caller who gets one of the four wrong still has code that compiles and a figure that looks plausible. The class that declares the fields is the right place to say once which four belong together.

I therefore want four totals, one per grade, and one for all fuel: totalHSFO, totalLSFO, totalMDO, totalLSMDO and totalFuel. The last adds the other four, so it covers the sixteen readings without a second list of fields that could drift from the first. Totals per prefix group would be possible too, but the grade is the sum that cuts across the layout and is easy to get wrong, so I stop there.

One name does not fit the pattern. The third field of the ge group is spelled geLMDO, where me, boiler and others have an MDO field in that position. By its position it is probably the same grade, and leaving it out would make the MDO total quietly too small. I count it as MDO and say so in the comment on the fuel fields. I do not rename it, since the field name may well be the name the server expects.

That leads to the main constraint, which is the request body. ManageService passes this object as the @Body of endVoyage, so whatever the converter finds on the instance may end up in what is sent. I add no instance field and keep no cached sum. The new public methods also avoid the get prefix, because a converter that goes by getters would otherwise take a total for a property. With neither fields nor getters added, I expect the body to remain as it is under either style of converter.

For the arithmetic I choose BigDecimal over double. The readings are decimal text, and a user who adds them on paper expects the same digits back. With doubles, 0.1 and 0.2 come out as 0.30000000000000004, while BigDecimal gives 0.3. Parsing is stricter as well: Double.parseDouble accepts NaN and a trailing letter d as in 12d, neither of which is a sensible fuel reading, and the BigDecimal constructor refuses both.

Blank input needs a deliberate rule. A ship that did not use some grade on its boiler probably has that box left empty, and failing on it would make the totals useless in the ordinary case. So null, the empty string and plain whitespace all count as zero. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor does not tolerate them and they say nothing about the amount.

Anything else that does not parse is a different matter. Treating it as zero would hide a mistake inside a number that looks right, so the NumberFormatException is allowed out of the total. To spare callers from provoking the exception just to find the culprit, unreadableFuelReadings returns the names of the fuel fields that would cause it, in field order. An empty list means every total can be computed. It relies on the same conversion as the totals, so the two cannot disagree about what a number is.

Take an object whose HSFO readings are 12.5 for me, 3.25 for ge, an empty string for boiler and 0.75 for others. Today the getters hand back those four strings and that is all there is. With the totals in place, totalHSFO adds 12.5, 3.25, zero and 0.75 and returns 16.50. The trailing zero is there because BigDecimal keeps the larger scale of its operands.

Now suppose geLSFO holds 12,5 with a comma and the other fifteen readings are numeric or blank. At present the text sits there unnoticed. In the new version unreadableFuelReadings returns a list with the single entry geLSFO, and totalLSFO and totalFuel both throw NumberFormatException. The HSFO, MDO and LSMDO totals still work, as none of them touches that field. I do not try to accept the comma as a decimal sign, because 1,250 could mean two very different amounts and this class has no way to tell which.

The values have setters, so the sums must follow them. Each total reads the fields at the moment it is called, which means a corrected reading shows up in the next call with nothing to invalidate. The cost is parsing at most sixteen short strings each time, which is negligible for an object that describes one voyage.

I leave the constructor alone and check nothing there. EndVoyageActivity builds the request straight from a list of entered values, and rejecting text at that point would turn a request that can be created today into an exception. Negative numbers are also added as they stand, since the class makes no range checks and I have no grounds for starting with one here. The four consumption readings stay outside the totals, as they sit apart from the fuel groups, and their comment now says so.

Several comments have to move with the behaviour. The class comment can no longer claim that nothing parses numbers, so it describes when parsing happens and what blank or unreadable text leads to. The comment on the accessors mentions where the totals stand, because they break the run of getters and setters between the others group and the consumption readings.

A test should give all sixteen fields distinct values, so that a field counted under the wrong grade changes a result, and it should include geLMDO in the expected MDO figure. It should pin that all-blank and null readings give zero, that a setter call alters the next total, and that one bad reading is named while the grades it does not touch still add up. Comparisons should go through compareTo, or state the scale on purpose, because equals treats 16.5 and 16.50 as different. Serialising one instance with the converter the app uses and checking its property names would settle the remaining assumption about the body.

@@ -3,16 +3,23 @@
  * me, ge, boiler and others, four consumption readings, the actual arrival date, and the
  * navigation id and status. The constructor takes all twenty-three values in the order the fields
  * are declared. Each field then has a plain getter and setter, so a value can be read or replaced
- * later. Every reading is kept as a String, so nothing here parses numbers, checks ranges or
- * rejects empty or null input.
+ * later. Every reading is kept as a String exactly as given, and no range is checked. Numbers are
+ * parsed only when a fuel total is asked for: an empty or null reading then counts as zero, and
+ * any other text that is not a number makes the total fail with a NumberFormatException.
  */
 package cn.brirebex.OceanLink.http.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndVoyageRequest {
 
     /**
      * The sixteen fuel fields run in four prefix groups of four: me first, then ge, boiler and
-     * others. The constructor parameters and the accessors follow the same order.
+     * others. The constructor parameters and the accessors follow the same order. Within a group
+     * the position gives the grade that the fuel totals count a field under: HSFO, LSFO, MDO,
+     * LSMDO. The third field of the ge group is spelled geLMDO and counts as MDO.
      */
     private String meHSFO;
     private String meLSFO;
@@ -32,7 +39,7 @@
     private String othersLSMDO;
     /**
      * The four consumption readings sit apart from the prefix groups and come after them in the
-     * constructor.
+     * constructor. The fuel totals leave them out.
      */
     private String consumptionMELO;
     private String consumptionGELO;
@@ -82,7 +89,8 @@
 
     /**
      * Accessors follow in field order, one getter and setter per field. A setter replaces a single
-     * value without touching the others, so an instance built once can be adjusted before use.
+     * value without touching the others, so an instance built once can be adjusted before use. The
+     * fuel totals stand between the accessors of the others group and the consumption readings.
      */
     public String getMeHSFO() {
         return meHSFO;
@@ -212,6 +220,57 @@
         this.othersLSMDO = othersLSMDO;
     }
 
+    /**
+     * Totals per fuel grade, each adding one field from every prefix group as it stands at the
+     * moment of the call; totalFuel adds the four grades. The names avoid the get prefix so that a
+     * serializer that goes by getters does not put the totals into the request body.
+     */
+    public BigDecimal totalHSFO() {
+        return sum(meHSFO, geHSFO, boilerHSFO, othersHSFO);
+    }
+
+    public BigDecimal totalLSFO() {
+        return sum(meLSFO, geLSFO, boilerLSFO, othersLSFO);
+    }
+
+    public BigDecimal totalMDO() {
+        return sum(meMDO, geLMDO, boilerMDO, othersMDO);
+    }
+
+    public BigDecimal totalLSMDO() {
+        return sum(meLSMDO, geLSMDO, boilerLSMDO, othersLSMDO);
+    }
+
+    public BigDecimal totalFuel() {
+        return totalHSFO().add(totalLSFO()).add(totalMDO()).add(totalLSMDO());
+    }
+
+    /**
+     * Names the fuel fields whose text is not a number, in field order. An empty list means that
+     * every fuel total can be computed.
+     */
+    public List<String> unreadableFuelReadings() {
+        String[] names = {
+                "meHSFO", "meLSFO", "meMDO", "meLSMDO",
+                "geHSFO", "geLSFO", "geLMDO", "geLSMDO",
+                "boilerHSFO", "boilerLSFO", "boilerMDO", "boilerLSMDO",
+                "othersHSFO", "othersLSFO", "othersMDO", "othersLSMDO"
+        };
+        String[] readings = {
+                meHSFO, meLSFO, meMDO, meLSMDO,
+                geHSFO, geLSFO, geLMDO, geLSMDO,
+                boilerHSFO, boilerLSFO, boilerMDO, boilerLSMDO,
+                othersHSFO, othersLSFO, othersMDO, othersLSMDO
+        };
+        List<String> unreadable = new ArrayList<>();
+        for (int i = 0; i < readings.length; i++) {
+            if (!isReadable(readings[i])) {
+                unreadable.add(names[i]);
+            }
+        }
+        return unreadable;
+    }
+
     public String getConsumptionMELO() {
         return consumptionMELO;
     }
@@ -273,4 +332,31 @@
     public void setNavigationStatus(String navigationStatus) {
         this.navigationStatus = navigationStatus;
     }
+
+    private static BigDecimal sum(String... readings) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String reading : readings) {
+            total = total.add(toAmount(reading));
+        }
+        return total;
+    }
+
+    /**
+     * A null or blank reading is zero; other text must be a number once outer spaces are removed.
+     */
+    private static BigDecimal toAmount(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(reading.trim());
+    }
+
+    private static boolean isReadable(String reading) {
+        try {
+            toAmount(reading);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
